Topic lists are fetched again only once per calendar day. The name handed to the downloader depends only on the date, so a screen that shows fast-changing topics keeps showing the morning's list until midnight. There is no way to ask for fresher data. Callers should be able to choose, when creating the topic source, a refresh period in hours that is shorter than a day. Callers that choose nothing must keep exactly today's daily behaviour, and today's saved downloads must still be found.

In `getTopics` the URL is filled in, and then the topics file is fetched through `DownloadImage_time.download`. Its second argument is `date.getYear()+"_"+date.getMonth()+"_"+date.getDate()`. The comment above that call says this value changes once per calendar day. `DownloadImage_time` is probably named for this: it likely reuses an already saved file while the value stays the same and downloads again when it changes. So the whole refresh policy of the topic list lives in that one string. Because it only carries year, month and day, nothing shorter than a day is possible.

The option belongs to the object rather than to each call. `getTopics` and `getPartyList` implement `ITopic`, and the caller I know of holds the object through that interface (`ITopic topImpl = new TopicImpl();`). An extra parameter on `getTopics` would mean changing the interface and every implementation. A constructor argument keeps the interface untouched. The class has no explicit constructor today, so I add a no-argument one that delegates with a period of 24 hours. The existing `new TopicImpl()` then still compiles and behaves the same.

A second constructor takes the period in hours. The value is kept in a final field and checked up front. Zero or a negative number would make the slot arithmetic divide by zero or give nonsense, so it throws `IllegalArgumentException`. That is better than failing later inside `getTopics`.

The date string moves into a small private helper, `downloadKey(Date)`. It builds exactly the current string. Only when the period is below 24 does it append `"_"` plus `date.getHours() / refreshHours`, the index of the current slot within the day. I keep the deprecated `Date` getters because the file already uses them that way, and because switching to `Calendar` here would change nothing but style. Periods of 24 or more return the plain daily string. Supporting multi-day periods would mean a different key scheme, and that is not what is asked. Keeping the daily string byte-for-byte identical for the default matters most. Anything the downloader has stored under today's name is probably looked up by that name, so the default path must not alter it.

Two examples. At 14:30 on 5 March 2024, `getYear()` is 124, `getMonth()` is 2 and `getDate()` is 5. The present code passes "124_2_5". With the new code and `new TopicImpl()`, the result is still "124_2_5". With `new TopicImpl(6)`, the slot is 14 / 6 = 2, so the value becomes "124_2_5_2". At 18:00 the same object gives "124_2_5_3", which forces a new download. At 23:59 it still gives "124_2_5_3".

There is an edge case when 24 is not a multiple of the period. With 5 hours, the slots are 0–4, 5–9, 10–14, 15–19 and 20–23, so the last slot of the day is shorter. That is acceptable, and the field comment says the period is counted within the day. A new day always starts a new key anyway, because the date part changes, so slots never carry across midnight. A period of 1 gives hourly refreshes with keys ending in 0 to 23.

`getPartyList` reads straight from `UrlConnectionUtil` and has no cached file, so it needs nothing. Two comments do have to follow the change. The class header says topics go through `DownloadImage_time`; it should also say they are reused for a day unless a shorter period is given. The comment at the download call claims the argument changes once per calendar day, which is no longer always true, so it now mentions the slot and points at the helper.

A test should pin down a few things. The key for the no-argument constructor equals the old string. A period of 6 at 14:30 yields the "_2" suffix. A period of 24 or 48 yields no suffix. Zero and negative periods throw at construction. Such a test can call the private helper through reflection or go through `getTopics` with a stubbed downloader.

@@ -2,6 +2,8 @@
  * Implements ITopic by filling in the URL templates and parsing the XML replies. Topics are
  * downloaded through DownloadImage_time to a local file that TopicXmlparse reads, while parties
  * are streamed from UrlConnectionUtil straight into PartyXmlparse.
+ * A downloaded topics file is reused for one calendar day, unless a shorter refresh period in
+ * hours is given when the object is created.
  */
 package cn.garmevio.foodcamera.find_restaurant.find_food;
 
@@ -21,6 +23,21 @@
 
 public class TopicImpl implements ITopic{
 	private static final String TAG = "impl";
+	// Hours one downloaded topics file stays in use, counted within the day; 24 or more keeps
+	// the once-per-calendar-day refresh.
+	private final int refreshHours;
+
+	public TopicImpl() {
+		this(24);
+	}
+
+	public TopicImpl(int refreshHours) {
+		if (refreshHours <= 0) {
+			throw new IllegalArgumentException("refreshHours must be positive: " + refreshHours);
+		}
+		this.refreshHours = refreshHours;
+	}
+
 	public ArrayList<Topic> getTopics(Context context,String s,String l,String cd,String dish) throws Exception {
 			String http_path = "";
 			// A dish value ending in "nodish" removes the dish parameter altogether; any other
@@ -40,9 +57,10 @@
 			System.out.println("主题"+http_path);
 			Date date = new Date();
 			// The second argument is built from Date's year (years since 1900), zero-based month
-			// and day of month, so it changes once per calendar day. download returns the path of
-			// the saved file.
-			String path = new DownloadImage_time(context).download(http_path, date.getYear()+"_"+date.getMonth()+"_"+date.getDate());
+			// and day of month, so it changes once per calendar day; with a refresh period under
+			// 24 hours it also carries the slot of the day, see downloadKey. download returns the
+			// path of the saved file.
+			String path = new DownloadImage_time(context).download(http_path, downloadKey(date));
 			InputStream inStream = new FileInputStream(new File(path));
 			try {
 				// TopicXmlparse also closes the stream; closing a FileInputStream a second time
@@ -73,6 +91,16 @@
 		System.out.println("url活动----->"+url);
 		return PartyXmlparse.getXml(inStream);
 	}
+
+	// Daily part is unchanged; periods under 24 hours append the index of the current slot,
+	// so a new download happens at the start of each slot.
+	private String downloadKey(Date date) {
+		String key = date.getYear()+"_"+date.getMonth()+"_"+date.getDate();
+		if (refreshHours < 24) {
+			key = key + "_" + (date.getHours() / refreshHours);
+		}
+		return key;
+	}
 
 
 
